Only the first article in the article tab is checked for stripped inline styles, links and the reply-read block. Every other article can keep them without any test failing. The loop in the tab test also passes silently when the article list is empty. When an article's HTML never arrives, the test dies with a bare NullPointerException instead of saying which article failed.

Wanted:
- Every listed article is checked for the same stripping.
- An empty article list fails the tests.
- A missing page load reports the article it belongs to.

The article test clicks position 0 of the third tab's list and takes the next started `ArticleDetailActivity` through `Screens.next`. It then polls the shadow WebView until `getLastLoadDataWithBaseURL()` returns something. The loop runs at most 250 times with a 20 ms sleep and a looper idle each time, which is the "about five seconds" its comment gives. After that it reads `.data` and makes five checks:
- images are widened to `width="100%"`;
- no `style=` remains;
- no `href` remains;
- no `reply-read` remains;
- the text `定位图形` is present.

All of that concerns a single article. The cleaning of inline styles, links and the reply block is probably done generically on whatever HTML an article loads. A regression that only shows up for some articles, say one with a link inside a nested element or a differently placed reply block, would slip through today.

There are two smaller weaknesses.

The first is the polling loop when nothing arrives. After 250 attempts the loop simply ends and `getLastLoadDataWithBaseURL().data` dereferences null. The failure is a NullPointerException on the line that reads the data. It does not say the page never loaded or which article it was.

The second is the loop over articles in `everyTabEntryOpensItsScreen`. It runs from 0 to `getAdapter().getCount()`, so with an empty list it runs zero times and asserts nothing. The test would pass with no articles at all.

My plan has three parts.

First, the polling moves into one helper that takes the article screen and a short description of which article it is. It returns the loaded HTML, or throws an `AssertionError` naming that article when nothing has arrived after the same 250 rounds of 20 ms. The failure mode is then explicit, and the existing test and a new one share the wait instead of copying it.

Second, the three removal checks, for `style=`, `href` and `reply-read`, move into a helper that attaches the article's description to each assertion message.

Third, a new test walks every position of the article list. For each one it clicks the item, takes the article screen, waits for its HTML, and applies the removal helper. It also asserts that the HTML is not blank, so an empty load cannot pass the "does not contain" checks trivially.

The new test deliberately leaves out two checks from the existing test.

The `width="100%"` check only makes sense for an article that has at least one image. Nothing in this file tells me every article does, so requiring it everywhere could fail for a reason unrelated to the cleaning.

The `定位图形` text is specific to the first article's content.

Both checks stay in the existing test exactly as they are. No check is dropped there. The three `assertFalse` calls become one call to the removal helper, which asserts the same three conditions and only adds messages.

I also considered widening the loop in `everyTabEntryOpensItsScreen` to do the HTML checks there. That test is about which screen and extras each entry opens, and for the articles it works only with intents from `opened()`. Pulling in activity creation and WebView polling would mix two concerns. It would also slow down the test that covers all four tabs. A separate test keeps the failure message specific. In `everyTabEntryOpensItsScreen` I only add a non-empty assertion on the article count before its loop. That sharpens the existing test without changing what it checks per item.

The new test relies on the next started activity being the one just clicked. It calls `Screens.next(main, ArticleDetailActivity.class)` right after each `performItemClick(i)`, the same pairing the existing article test uses, so each iteration consumes exactly the intent it produced. `Screens.next` probably builds the activity from `getNextStartedActivity`, as its use here suggests. That still has to hold for repeated calls, but the first test already calls `opened()` repeatedly in a loop in the same way.

Each article activity gets its own WebView, so `getLastLoadDataWithBaseURL()` starts out null for each one. The previous article's HTML cannot be mistaken for the current one's.

For the article description I use `String.valueOf(articles.getAdapter().getItem(i))`. `getItem` returns an `Object`, and the first test already compares that item with the `title` extra, so it is the article's title. A failure then reads, for example, "<title> keeps a link" rather than "expected false".

Two examples of what changes.

Suppose the HTML for the first article never arrives within the 250 polls. Today the test throws a NullPointerException from reading `.data`. With the helper it fails with "the first article received no HTML".

Suppose the list holds three articles and only the third still contains an `href`. Today nothing fails, because only position 0 is opened. The new test fails at i = 2 with that article's title followed by "keeps a link".

An empty list now fails in both tests with "the article tab lists no articles", where today `everyTabEntryOpensItsScreen` passes.

The helper casts to `WebView`. I add an import for `android.webkit.WebView`, since the current test writes the fully qualified name inline. The `ShadowWebView`, `ShadowLooper` and assertion imports are already present.

The class header comment says "The article test waits for the WebView…", which becomes inaccurate with two article tests. I reword it to cover both: the first article checked in detail, every article checked for the stripping.

The old comment "The HTML arrives asynchronously, so this polls for up to about five seconds" moves into the helper's Javadoc along with the loop. Its bound is unchanged, so the statement stays true there.

@@ -2,8 +2,9 @@
  * Drives MainActivity's four tabs. showTab selects a tab, lets the fragment change run, and finds
  * the page by its expected class in order to return that page's list. Entries are clicked by their
  * visible text or their list position, and each intent started is checked by its component and
- * extras. The article test waits for the WebView to receive its HTML, then checks what was
- * stripped from it and what was kept.
+ * extras. The article tests wait for the WebView to receive its HTML, then check what was
+ * stripped from it and what was kept: the first article in detail, and every listed article for
+ * the stripping alone.
  */
 package tai.makingcode.assistant;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +72,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the article screen's WebView to receive its HTML and returns it. The HTML arrives
+     * asynchronously, so this polls for up to about five seconds and fails naming the article if
+     * nothing arrives.
+     */
+    private static String loadedHtml(ArticleDetailActivity article, String which)
+            throws InterruptedException {
+        ShadowWebView webView = shadowOf((WebView) article.findViewById(R.id.webView));
+        for (int i = 0; i < 250 && webView.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        if (webView.getLastLoadDataWithBaseURL() == null) {
+            throw new AssertionError(which + " received no HTML");
+        }
+        return webView.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks what every article loses: inline styles, links and the reply-read block. */
+    private static void assertStripped(String which, String html) {
+        assertFalse(which + " keeps an inline style", html.contains("style="));
+        assertFalse(which + " keeps a link", html.contains("href"));
+        assertFalse(which + " keeps the reply-read block", html.contains("reply-read"));
+    }
+
     @Test
     public void everyTabEntryOpensItsScreen() {
         Screens.click(main.getWindow().getDecorView(), "二维码生成");
@@ -89,6 +116,8 @@
         }
 
         ListView articles = showTab(2);
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue("the article tab lists no articles", articles.getAdapter().getCount() > 0);
         for (int i = 0; i < articles.getAdapter().getCount(); i++) {
             shadowOf(articles).performItemClick(i);
             Intent article = opened();
@@ -110,19 +139,27 @@
     public void anArticleShowsFullWidthImagesWithoutLinksOrTheReplyBlock() throws InterruptedException {
         shadowOf(showTab(2)).performItemClick(0);
         ArticleDetailActivity article = Screens.next(main, ArticleDetailActivity.class);
-        ShadowWebView webView = shadowOf((android.webkit.WebView) article.findViewById(R.id.webView));
-        // The HTML arrives asynchronously, so this polls for up to about five seconds.
-        for (int i = 0; i < 250 && webView.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        String html = webView.getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(article, "the first article");
         // Images are widened to full width, inline styles and links are removed, the reply-read
         // block is dropped, and the article text remains.
         assertTrue(html.contains("width=\"100%\""));
-        assertFalse(html.contains("style="));
-        assertFalse(html.contains("href"));
-        assertFalse(html.contains("reply-read"));
+        assertStripped("the first article", html);
         assertTrue(html.contains("定位图形"));
     }
+
+    @Test
+    public void everyArticleIsStrippedOfStylesLinksAndTheReplyBlock() throws InterruptedException {
+        ListView articles = showTab(2);
+        int count = articles.getAdapter().getCount();
+        assertTrue("the article tab lists no articles", count > 0);
+        for (int i = 0; i < count; i++) {
+            String title = String.valueOf(articles.getAdapter().getItem(i));
+            shadowOf(articles).performItemClick(i);
+            // Each click starts its own article screen, whose WebView starts without any HTML.
+            String html = loadedHtml(Screens.next(main, ArticleDetailActivity.class), title);
+            // A blank page would pass the checks below trivially.
+            assertFalse(title + " loaded blank HTML", html.trim().isEmpty());
+            assertStripped(title, html);
+        }
+    }
 }
